Option rows take their letter from the row's position in the adapter. If the option list ever shows a header view, such as the question text placed above the options, every option gets the letter of the next option. Both the label and the right/wrong styling are then off by one. The letter should come from the option's place in the option data, whatever rows the adapter shows around it.

In `convert`, the letter for a row comes from `helper.getAdapterPosition()` and is passed straight to `DriveQuesUtil.getLetter`. That letter is then used twice. It is the text of `tvOption`, and it is the key for `question.isLetterInSelAnswer(square)` and `question.isLetterInAnswer(square)`. The existing comment already says this only works if the option list order matches the letters in the stored answers. Adapter position and data index are not the same thing, though. The owning adapter is `AnswerAdapter.OptionAdapter`, which registers this provider and is probably a multi-item adapter built on the library's `BaseQuickAdapter`. That adapter puts an optional header row in front of the data. Once a header is added, the adapter position of every option is one higher than its index in the data list.

Take an option list with a header. The first option is bound at adapter position 1, so it is labelled with the letter for index 1 instead of index 0. The answer checks are asked about that wrong letter too. If the stored answer is the first option's letter and the user picked it, the row does not light up green. No other row lights up instead, because no option row is given the first option's letter at all. In BEI_TI mode the correct-answer highlight likewise lands on the row before the correct one, or on no row when the first option is correct. Without a header, `getHeaderLayoutCount()` is 0 and nothing changes: position 0 still gives index 0 and the same letter.

I want the data index, not the raw adapter position. The library already reports how many header rows sit in front of the data through `getHeaderLayoutCount()`, so subtracting it from the adapter position gives that index. I considered finding the item's index by looking up the bound string in the adapter's data. That breaks when two options share the same text, for example two identical short answers, because the lookup always returns the first match. Subtracting the header count uses only the row's position and has no such ambiguity.

I put the calculation in a small private helper next to `convert`. It carries its own comment explaining why headers are subtracted, and `convert` keeps its flow. The call site's comment needs rewording: the letter now comes from the option's index in the data list, not from the raw adapter position. The styling branches stay as they are, since they only consume `square`. The `tvOption` label still calls `getLetter(position)` with the same, now corrected, value. Footer rows sit after the data, so they do not shift the index. An empty view only appears when there are no options to bind.

A test should bind an option adapter that has one header view and a question whose selected and correct answer are both the first option's letter. The first option row should show that letter and the green styling, and the second row should be neutral. The same setup without a header should give identical results to today.

@@ -40,9 +40,9 @@
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         String btnValue = (String) item;
-        // The letter is derived from position, so the order of the option list must match the
-        // letters used in the stored answers.
-        int position = helper.getAdapterPosition();
+        // The letter is derived from the option's index in the data list, so the order of the
+        // option list must match the letters used in the stored answers.
+        int position = getOptionIndex(helper);
         String square = DriveQuesUtil.getLetter(position);
         TextView tvOption = helper.getView(R.id.tvOption);
         ImageView ivAnswer = helper.getView(R.id.ivAnswer);
@@ -81,4 +81,10 @@
             llOption.setBackgroundResource(2131166126);
         }
     }
+
+    private int getOptionIndex(BaseViewHolder helper) {
+        // Adapter positions also count header rows shown in front of the options, so they are
+        // subtracted to get the index that the stored answer letters refer to.
+        return helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+    }
 }
